The age-appropriateness tip starts with "欢迎您使用《…》" and should name the app. Today the name only comes through when the manifest label is a string resource. If the label is a plain string written into the manifest, or is missing, the name lookup fails and the player sees "欢迎您使用《null》" in a compliance notice.

The tip should show the real app name whenever the package has one, literal labels included. When no label exists at all, it should fall back to a generic wording rather than printing "null". The rest of the notice text must stay unchanged.

The age tip text in showslts is built around the result of getAppName(actContext), concatenated straight into "欢迎您使用《" + … + "》". getAppName fetches the PackageInfo for the app's own package and reads applicationInfo.labelRes. It passes that id to context.getResources().getString(labelRes). Any exception is printed and swallowed, and the method then returns null. The javadoc admits this outcome outright: the age tip then shows "null" as the name.

The cause is how Android stores an application label. When android:label in the manifest points at a string resource, labelRes holds that resource id, and getString resolves it. When the label is written as a literal string in the manifest, no resource exists. labelRes is then 0 and the text sits in applicationInfo.nonLocalizedLabel. When there is no label at all, both are empty. In the last two cases getString(0) throws Resources.NotFoundException. The catch turns that into null, and string concatenation turns null into the four characters "null".

The result is that a notice the player has to read and accept, shown in single-button mode with no way out except the positive button, can open with "欢迎您使用《null》". This is not a contrived setup. Many small games ship a literal label, so the failing path is a normal one.

I want getAppName to cover all three cases. First, if labelRes is non-zero, resolve it as today. Second, otherwise, if nonLocalizedLabel is non-empty, return it as a String. Only when neither yields text should it return null.

I keep the resource lookup first because it is what the method does today. A resolvable label therefore gives exactly the same string as before, and existing apps see no change. I also wrap that lookup in its own try/catch. A labelRes pointing at something the resources cannot resolve is then logged the same way as now, but still falls through to the literal label instead of ending the method.

There is another route: PackageManager.getApplicationLabel, or loadLabel on the ApplicationInfo. I am not taking it. Those helpers fall back to the package name when there is no label, so the tip would read "欢迎您使用《com.torrilor…》". That is arguably worse than "null" in a user-facing legal notice. Using nonLocalizedLabel directly keeps the choice of fallback in this class, where I can word it for the tip.

Reaching nonLocalizedLabel needs the ApplicationInfo type, so I hold packageInfo.applicationInfo in a local of that type and add the android.content.pm.ApplicationInfo import next to the PackageInfo one. Everything else used is already in the file or in the platform: PackageManager, PackageInfo, TextUtils, getResources().

The second half of the fix is in showslts. Even with the better lookup, null is still possible for an app without any label. The tip should not print "null" then. I read the name once into a local appName. If TextUtils.isEmpty(appName), the opening becomes "欢迎您使用本游戏"; otherwise it stays "欢迎您使用《" + appName + "》".

The rest of the sentence is appended unchanged, starting from ",本游戏是一款休闲类单机游戏。". That keeps the age, the gamecontent handling (null still becomes an empty line) and every rule paragraph character for character. The generic opening does repeat "本游戏" right before "本游戏是一款…". That reads as a plain Chinese sentence and is far better than a broken bracket pair with "null" inside.

I treat an empty label the same as a missing one. A resource that resolves to "" would otherwise produce "《》", which is as broken as "《null》". TextUtils.isEmpty covers both null and "".

A few examples make the change concrete. First, an app whose manifest label is a resource resolving to "消消乐". Today and after the fix, labelRes is non-zero, getString returns "消消乐", and the tip opens "欢迎您使用《消消乐》,本游戏是一款…". Nothing changes for it.

Second, an app with the literal label "小游戏" in its manifest. Today labelRes is 0, getString(0) throws, the stack trace is printed, null is returned, and the tip opens "欢迎您使用《null》,本游戏是一款…". After the fix, labelRes is 0, so the resource branch is skipped. nonLocalizedLabel is "小游戏", getAppName returns it, and the tip opens "欢迎您使用《小游戏》,本游戏是一款…".

Third, an app with no label. Today it gets "《null》". After the fix getAppName returns null and the tip opens "欢迎您使用本游戏,本游戏是一款…".

Callers keep working as before. getAppName keeps its public signature, its synchronized modifier and its String return type. It now returns a non-null value in more cases. Code that handled null still works, and code that did not gets fewer nulls. showslts keeps its signature, creates the dialog the same way, dismisses any earlier ageTipDialog first, and shows the dialog in single mode with the same title. The test call showslts(12, null) behaves as before apart from the name in the first sentence.

Two comments become false and need mending. The getAppName javadoc has to describe the resource-then-literal order and say that null now means no label at all. The showslts javadoc should note the generic wording when there is no name. The claim that the tip shows "null" disappears, because it no longer holds.

For tests, three cases should be pinned down. With the usual Robolectric setup, an application whose ApplicationInfo has labelRes 0 and nonLocalizedLabel set should make getAppName return that literal, and the message of the shown age dialog should contain "《" + label + "》". With both fields empty, getAppName should return null, and the message should start with "欢迎您使用本游戏" and contain no "null". A label from a resource should still resolve exactly as it does today, so existing behaviour is locked in.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -307,15 +308,28 @@
 
 
 	/**
-	 * Returns null if the label cannot be read, and the age tip then shows "null" as the name.
+	 * Reads the application label: a label given as a string resource is resolved first, and a
+	 * label written as a literal string in the manifest (labelRes is then 0) is used otherwise.
+	 * Returns null only if the app has no readable label at all.
 	 */
 	public synchronized String getAppName(Context context) {
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(
 					context.getPackageName(), 0);
-			int labelRes = packageInfo.applicationInfo.labelRes;
-			return context.getResources().getString(labelRes);
+			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+			int labelRes = applicationInfo.labelRes;
+			if (labelRes != 0) {
+				try {
+					return context.getResources().getString(labelRes);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// A literal manifest label has no resource id and is kept here instead.
+			if (!TextUtils.isEmpty(applicationInfo.nonLocalizedLabel)) {
+				return applicationInfo.nonLocalizedLabel.toString();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -327,10 +341,14 @@
 	AgreementDialog ageTipDialog;
         /**
          * Only one age-tip dialog is kept: any earlier one is dismissed first. A null gamecontent
-         * becomes an empty line.
+         * becomes an empty line. When the app has no readable label, the tip says 本游戏 instead
+         * of naming it.
          */
         public void showslts(int age,String gamecontent) {
-		String ageTip="欢迎您使用《"+getAppName(actContext)+"》,本游戏是一款休闲类单机游戏。适用于年满"+age+"周岁及以上的用户，建议未成年人在家长监护下使用游戏产品。\n"+(gamecontent==null?"":gamecontent)+"\n本游戏中有用户实名认证系统，认证为未成年人的用户将接受以下管理:\n\n  (1)游戏时间限制:未满18岁用户仅可在周五、周六、周日和法定节假日每日的20时至21时时间内进行1小时游戏。\n  (2)充值额度限制:不满8周岁的玩家，不允许充值; 8周岁以上未满16周岁的未成年人用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币;1 6周岁以上的未成年人用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。未成年人用户仅可在周五、周六、周日和法定节假日每日20时至21时使用。未完成实名制认证的用户将无法登录游戏进行任何的游戏体验。\n";
+		String appName=getAppName(actContext);
+		// Without a readable label the tip refers to the game generically instead of printing "null".
+		String welcome=TextUtils.isEmpty(appName)?"欢迎您使用本游戏":"欢迎您使用《"+appName+"》";
+		String ageTip=welcome+",本游戏是一款休闲类单机游戏。适用于年满"+age+"周岁及以上的用户，建议未成年人在家长监护下使用游戏产品。\n"+(gamecontent==null?"":gamecontent)+"\n本游戏中有用户实名认证系统，认证为未成年人的用户将接受以下管理:\n\n  (1)游戏时间限制:未满18岁用户仅可在周五、周六、周日和法定节假日每日的20时至21时时间内进行1小时游戏。\n  (2)充值额度限制:不满8周岁的玩家，不允许充值; 8周岁以上未满16周岁的未成年人用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币;1 6周岁以上的未成年人用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。未成年人用户仅可在周五、周六、周日和法定节假日每日20时至21时使用。未完成实名制认证的用户将无法登录游戏进行任何的游戏体验。\n";
 				if(ageTipDialog!=null) {
 					ageTipDialog.dismiss();
 					ageTipDialog = null;
